The settings page misleads anyone using a screen reader or keyboard. The title and the store version card present themselves as clickable and react to taps, yet do nothing. The theme card is offered twice: once as an action with no on/off state, and once as a switch with no name. The back arrow is exposed only as a bare "←" glyph. We want only working controls to be interactive: the title as a heading, the version card as one piece of plain text, the theme card as a single named switch, and the arrow as a button called "Voltar". Theme requests must stay the same.

The page has two things a user can really do: go back and switch the theme. The present code exposes five. The arrow, the title, the theme card, the switch inside that card and the version card each carry a click or a checked-change handler, and two of those handlers are NoOpClick. The comments beside them say as much: the title is "a clickable node that does nothing", and the version card "is clickable but does nothing".

That matters because clickable does more than run a lambda. It adds a click action to the semantics tree, makes the element focusable and draws a press indication. A screen reader user who lands on the title is told it can be activated, activates it, and gets silence. Someone on a keyboard has to step through two dead stops. A sighted user sees the version card respond to a press as if something should open.

The theme card has the opposite fault, with two live controls for one setting. The card uses clickable, so it gathers the texts inside it and offers an action, but says nothing about being on or off. The Switch has its own onCheckedChange, so it is a separate item that does know its state but has no text of its own. One stop has the name and the other has the value, and neither is a complete control.

Compose has a direct answer in toggleable. If the card owns the toggle with Role.Switch and value = !isLightTheme, the texts, the state and the action all land on one element. The Switch then takes onCheckedChange = null, which makes it a drawing of the state with no input, and a tap on it goes through to the card. I prefer this to keeping both handlers and hiding the Switch from the semantics tree, because that would still leave two code paths computing the same request and an extra keyboard stop.

The inversion is the part to get right, since the switch means dark while the callback speaks of light. Take isLightTheme = true. Today a tap on the card calls onThemeChange(!true), which is onThemeChange(false), and a tap on the switch reports dark = true, which also gives onThemeChange(false). With the toggle, the value is false, a tap reports dark = true, and the call is again onThemeChange(false). With isLightTheme = false the value is true, a tap reports dark = false, and the call is onThemeChange(true), as it is today from either control. One tap produces one request in every case.

Passing null to the Switch has a side effect: by itself it would no longer see presses, so its thumb would stop reacting under a finger. I avoid that by remembering one MutableInteractionSource and giving it to both the toggle and the Switch. The overload of toggleable that takes a source also wants an indication, so I pass LocalIndication.current, which keeps the ambient press effect on the card. This remembered object holds only touch feedback. The theme itself is still passed in, so the header comment should say that the screen keeps no theme state rather than no state at all.

The title only needs the dead handler gone and heading() in its place, which lets a screen reader user jump to it. The version card needs slightly more care. The clickable there is useless as an action, but it also merges the children, so the label and storeVersionLabel are currently read together. Dropping it alone would split them into two unrelated items. Using semantics(mergeDescendants = true) with an empty block keeps them as one item without offering any action.

For the arrow, Role.Button is the easy half. The name is the harder one, because a "←" glyph is at best read as a symbol. I set contentDescription to "Voltar". The ideal home for it is a string resource, like the title's, but the version card already writes "Versão da loja" directly in the composable, so a literal follows an existing habit and keeps the fix self-contained. If the app ships other languages, both literals should move to resources together. The visible glyph stays, and so does its end padding inside the tap area.

I considered simply leaving NoOpClick in place and marking those elements as disabled. That would still announce controls, only unavailable ones, which is a different untruth. The title and the version were never controls. NoOpClick itself comes from elsewhere and probably has other users, so I leave it alone and just stop using it here.

Layout is worth one look. A Switch without a callback does not reserve the minimum interactive size, so it can measure a little shorter than before. The texts beside it are probably taller than the switch in either case, so I expect the card's height to hold, but that should be checked on a device at the default font size. The header row gets no new size or padding.

A Compose UI test should pin down the semantics rather than the pixels. With isLightTheme = true there should be exactly one toggleable element, it should be off and carry the dark mode text, and clicking it should call onThemeChange once with false; with isLightTheme = false it should be on and yield true. The title should be a heading with no click action, the version label should sit in an element with no click action that also holds "Versão da loja", and the element described as "Voltar" should have the button role and call onBack once.

@@ -1,29 +1,40 @@
 /*
  * Renders the settings page: a back arrow and title, a theme row, and a row showing the store's
- * version label. The screen keeps no state of its own. The theme row reads isLightTheme and
+ * version label. The screen keeps no theme state of its own. The theme row reads isLightTheme and
  * reports the requested new value through onThemeChange, and the caller must pass the updated flag
- * back in for the switch and label to change. Both the row tap and the switch give the same
- * result, which is the opposite of the current theme.
+ * back in for the switch and label to change. The theme row is one toggle whose value is "dark":
+ * a tap anywhere on it, the switch included, requests the opposite of the current theme.
+ *
+ * Only the back arrow and the theme row respond to taps. The title is exposed as a heading and
+ * the version row as a single item of plain text, so a screen reader offers no action on either.
  */
 package com.zendazo.personal.presentation.screens
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,27 +64,41 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 "←",
-                modifier = Modifier.clickable(onClick = onBack).padding(end = 12.dp),
+                // The glyph alone has no useful spoken name, so the arrow gets one, together with
+                // the role of a button.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onBack)
+                    .semantics { contentDescription = "Voltar" }
+                    .padding(end = 12.dp),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 22.sp,
             )
-            // The title gets a no-op clickable, so it is a clickable node that does nothing.
+            // The title is not a control; as a heading, a screen reader can jump to it.
             Text(
                 stringResource(R.string.settings_title),
-                modifier = Modifier.clickable(onClick = NoOpClick),
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
             )
         }
-        // A tap anywhere on the card inverts the flag: with isLightTheme true it calls
-        // onThemeChange(false).
+        // The card and the switch share this source, so the thumb reacts to a press anywhere on
+        // the card although the switch takes no input itself.
+        val themeInteraction = remember { MutableInteractionSource() }
+        // The whole card is one toggle whose value is "dark". A tap anywhere on it inverts that
+        // value: with isLightTheme true it reports dark = true and calls onThemeChange(false).
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
                 .background(MaterialTheme.colorScheme.surface)
-                .clickable { onThemeChange(!isLightTheme) }
+                .toggleable(
+                    value = !isLightTheme,
+                    interactionSource = themeInteraction,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = { dark -> onThemeChange(!dark) },
+                )
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -88,17 +113,22 @@
                     fontSize = 12.sp,
                 )
             }
-            // Checked means dark, so the value is inverted both ways: turning the switch on gives
-            // dark = true, and onThemeChange(false) asks for the light theme to be off.
-            Switch(checked = !isLightTheme, onCheckedChange = { dark -> onThemeChange(!dark) })
+            // Checked means dark. The card owns the input and the semantics, so the switch has no
+            // callback and only draws the state; a tap on it reaches the card.
+            Switch(
+                checked = !isLightTheme,
+                onCheckedChange = null,
+                interactionSource = themeInteraction,
+            )
         }
-        // This card is clickable but does nothing; it only displays the version.
+        // This card only displays the version and is not a control. Merging the two texts makes a
+        // screen reader read the label and the version as one item.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
                 .background(MaterialTheme.colorScheme.surface)
-                .clickable(onClick = NoOpClick)
+                .semantics(mergeDescendants = true) {}
                 .padding(16.dp),
         ) {
             // The label takes the free width, so the version label sits at the end of the card.
